The discover feed adapter always shows at most three entries. The limit is hard-coded in getCount, so the host screen has no way to let the user see the rest of the feed and no way to use a different preview size. The host also cannot tell how many entries are being held back, which it needs in order to offer a "show more" control.

The adapter should keep showing three entries by default. The host should be able to change the collapsed limit, expand the list to show every entry and collapse it again, and ask how many entries are currently hidden.

Today getCount compares mDongTaiList.size() against a literal 3. It returns the size when that is three or less, and 3 otherwise. Nothing else in the adapter refers to that limit. The cap is a single constant baked into one method, with no way to read it or change it from outside. With ten entries in the list, seven of them can never be shown through this adapter, and the host cannot learn from the adapter that they exist.

The adapter keeps the caller's list reference and does not copy it. The discover screen probably builds it once with `new DiscoverShouYeDongtaiAdapter(view.getContext(), mDongtaiListData)` and later refills that same list. So any new option only has to change what getCount reports. The data is already there.

I want two separate ideas rather than one. The first is the collapsed limit: how many rows the preview shows, which stays three unless the host says otherwise. The second is an expanded state: when it is set, the limit is ignored and every entry is shown. I could offer just a single "max rows" setter and let the host pass a very large number to mean "all". But then the host would have to remember the preview size so it could collapse again. Keeping the limit and the expanded flag apart means collapsing is just setExpanded(false), and the preview size survives a round trip.

I add a DEFAULT_COLLAPSED_ROW_LIMIT of 3, an mCollapsedRowLimit field initialised from it, and an mExpanded flag that starts out false. getCount first checks mExpanded and returns the full size if it is set. Otherwise it runs the same comparison as before, against mCollapsedRowLimit instead of the literal. With the defaults the behaviour matches today's exactly. Ten entries give 3 rows, two entries give 2, and an empty list gives 0. After setExpanded(true), ten entries give 10 rows. With the limit set to 5 while collapsed, ten entries give 5 rows and four entries give 4.

setCollapsedRowLimit rejects values below one with an IllegalArgumentException. A limit of zero would hide the whole list while collapsed, so there would be no row on screen to hint that anything exists. A negative limit would make getCount return a negative number, which a ListView cannot handle. Failing at the setter points straight at the bad call instead of surfacing later as a layout crash. Both setters call notifyDataSetChanged only when the value actually changes, so a host that sets the same state on every refresh does not trigger needless rebinds.

getHiddenCount returns mDongTaiList.size() minus getCount(). Because it goes through getCount, it respects both the limit and the expanded flag without repeating their logic. While expanded it is always 0. While collapsed with the default limit and ten entries it is 7. With two entries it is 0, and the host can use that to hide its "more" control. isExpanded and getCollapsedRowLimit let the host restore its own toggle label after a configuration change without keeping a parallel copy of the state.

The rest of the adapter should already work with more than three rows. getItem, getItemViewType and getView all index mDongTaiList by the position the ListView passes in. That position stays below getCount, and getCount never exceeds the list size, so no new out-of-range access appears. View recycling is per type through getViewTypeCount, which returns 2. A longer list only means more recycling, not a new kind of row. The follow toggle and the paid-detail flow bind per row from the model, and neither depends on the row's index.

One interaction is worth thinking through. setPrivacyToFri calls notifyDataSetChanged after a successful subscription change. That call re-reads getCount, so it rebinds whichever rows the current mode shows and never quietly collapses an expanded list. Expansion is adapter state, not list state, so refilling the shared list keeps the mode too. If the host wants a fresh load to start collapsed, it has to call setExpanded(false) itself. That is a deliberate choice, and I will say so in the field comment.

The class header comment currently says the adapter shows "at most three feed entries", and the comment inside getCount gives the fixed-three examples. Both become false, so I rewrite them to describe the default limit and the expanded mode, with the same kind of worked numbers. The comment on getItem still holds, since it only relies on getCount. The comment about a null list making getCount throw also still holds, because both branches call size() on it.

I am not adding a constructor overload for the limit. The existing two-argument constructor stays as it is, and the one known call site keeps getting a three-row preview with no change. Setters are enough for a host that wants something else, and they also cover changing the limit after construction. An overload would only add a second way to do the same thing.

A test should check that a fresh adapter over ten models reports getCount 3 and getHiddenCount 7. After setExpanded(true) it should report 10 and 0, and after setExpanded(false) it should be back at 3. setCollapsedRowLimit(5) should give 5 for ten entries and 4 for four entries. Calls with 0 or -1 should throw and leave the limit at its previous value. A spy or a registered DataSetObserver should see exactly one change notification when the state actually changes, and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * A list adapter that shows at most three feed entries of two kinds. getView inflates one of two
+ * A list adapter that shows a limited number of feed entries of two kinds (three by default, or
+ * every entry once the host expands it). getView inflates one of two
  * layouts according to each entry's type (JIAOYI or DATING), keeps the found views in a shared
  * ViewHolder, and fills them from the model on every bind. On JIAOYI rows, the follow icon's click
  * listener calls setPrivacyToFri, which sends the opposite subscription value and then updates the
@@ -63,20 +64,54 @@
      * request from any row.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Number of rows shown while the adapter is collapsed. The host can change it with
+     * setCollapsedRowLimit; it never drops below one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+    private int mCollapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+    /**
+     * When true, getCount ignores the collapsed limit and every entry of the list is shown. It is
+     * adapter state, so refilling the shared list keeps the current mode.
+     */
+    private boolean mExpanded = false;
 
     public DiscoverShouYeDongtaiAdapter(Context context, List<DiscoverDongTaiModel> listViewList){
         this.mContext = context;
         this.mDongTaiList = listViewList;
     }
 
+    /**
+     * Sets how many rows are shown while collapsed. Values below one are rejected, since a
+     * collapsed list with no rows could never offer a way to expand it. The list is rebound only
+     * when the limit actually changes.
+     */
+    public void setCollapsedRowLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if(limit != mCollapsedRowLimit){
+            mCollapsedRowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedRowLimit(){
+        return mCollapsedRowLimit;
+    }
+
     @Override
     public int getCount() {
-            // Caps the row count at three no matter how many entries the list holds. For example,
-            // 10 entries show 3 rows and 2 entries show 2.
-            if(mDongTaiList.size()<= 3 ){
+            // Expanded, every entry is shown. Collapsed, the row count is capped at
+            // mCollapsedRowLimit, three by default. For example, with the default limit 10 entries
+            // show 3 rows and 2 entries show 2; expanded, 10 entries show 10.
+            if(mExpanded){
+                return mDongTaiList.size();
+            }
+            if(mDongTaiList.size()<= mCollapsedRowLimit ){
                 return mDongTaiList.size();
             }else
-                return 3;
+                return mCollapsedRowLimit;
     }
 
     @Override
@@ -115,6 +150,29 @@
         // convertView only into a row of the same type, which is why getView can reuse the tag's
         // holder without checking which layout it came from.
         return 2;
+    }
+
+    /**
+     * Switches between showing every entry and showing at most the collapsed limit. Nothing is
+     * rebound when the state does not change.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded != expanded){
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries that the list holds but getCount does not show, so the host can decide
+     * whether to offer a "more" control. Always 0 while expanded.
+     */
+    public int getHiddenCount(){
+        return mDongTaiList.size() - getCount();
     }
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
